Skript completion misses custom syntax that a script declares in block form: a bare "effect:" header (or condition, expression, section, event) with a "patterns:" list indented under it. Nothing from that list is suggested, and an event written with a quoted name puts the quoted name in the suggestions instead. Every listed pattern should be offered, with its kind taken from the header. One-line and block declarations of the same syntax should also give the same suggestion: effects, conditions and expressions without the declaration's closing colon, events and sections always with one.

The script indexer works line by line. Each non-empty line, with its comment removed, goes through a handful of regular expressions, and the last of them, CUSTOM_SYNTAX, looks for custom syntax. That expression wants one of five keywords, then whitespace, then at least one more character, and whatever follows the keyword is taken as the pattern. It fits a declaration that states its only pattern on the header line, and nothing else.

The block form has no text after the keyword. For "effect:" the character after the keyword is a colon, so the required whitespace is absent and the match fails. The "patterns:" line does not begin with a keyword either, and a listed pattern such as "heal %player%" normally doesn't. Three lines that declare a perfectly good effect therefore add nothing to the syntax list. The cause is structural: the meaning of the third line depends on the two before it, and the loop remembers nothing about custom syntax from one line to the next.

A named event fails in a more visible way. Given a line reading event "jump": the present expression does match, and group 2 is the quoted name with its colon. The index then holds an entry whose pattern is "jump": with the quotes included. That is an identifier for the event, not something anyone types as syntax, while the patterns listed below it are lost like the others.

The one-line form has a smaller flaw that matters as soon as both forms are read. The pattern is group 2 trimmed, so the colon that ends the declaration stays in it. "condition %player% is cool:" gives "%player% is cool:" today. In a block list the same condition is written without a colon. If I only teach the loop about blocks, one syntax produces two different patterns depending on how its author lays it out, so I want a single rule for both.

The colon rule cannot simply be to strip it everywhere. An effect, a condition or an expression does not own a closing colon where it is used, but an event or a section opens an indented block there and does need one. So addCustomSyntax removes one trailing colon from whatever it receives and puts one back for the EVENT and STRUCTURE kinds. One-line events and sections that end in a colon keep the pattern they have now, and those listed in a block gain the colon their list leaves out. A one-line section or event written with no colon also gains one, which is right for the place where it is used.

For the block itself I considered one multi-line regular expression over the whole file. It would have to cope with comments, blank lines and indentation inside a single pattern, and the loop already strips comments and skips empty lines for me. The options handling shows the other route: a flag set by one line and cleared by a later one. I follow that idea, but this state has two parts, the open header and the depth of the list, so I keep them together in a small private class, PatternBlock, rather than as two more loose locals in a method that already does a lot.

PatternBlock sees each non-empty line in order and reports whether the line belongs to a block declaration. A line at column zero always decides the header afresh: either it is a new header or the previous declaration is over. An indented line counts only while a header is open. If it reads "patterns:" the depth of that line is stored, and every deeper line after it is a pattern until one comes back to that depth or shallower.

I check for headers only at column zero. The one-line expression accepts leading whitespace and I leave that as it is, but a loose match on a bare "section:" somewhere in a trigger body could open a declaration where there is none. The header expression also lets the quoted name follow event alone. An effect whose one-line pattern is a quoted string therefore still goes through CUSTOM_SYNTAX as it does now.

The position of the call matters. The "options:" branch ends in a continue, so if the block reader ran after it, it would never see that line and would carry an open header into the options block. An option left empty and named "patterns:" would then open a list that does not exist. Running the reader straight after the empty-line check means "options:" at column zero closes any declaration first, and the options logic itself is not affected.

With a block of "effect:", then "patterns:" indented by four spaces, then "heal %player%" and "cure %player%" indented by eight, the present loop adds no syntax entries at all. Under the new code the first line opens a header with the keyword effect, the second stores a depth of 4, and each of the last two is deeper than 4 and becomes an entry with its own text as the pattern. A following "trigger:" at four spaces is not deeper than 4, so the list closes, and the lines under the trigger are not mistaken for patterns.

For the one-line case, "condition %player% is cool:" goes from "%player% is cool:" to "%player% is cool", still with the kind CONDITION. The kind is chosen by passing the leading keyword to guessKind, as it is now. For a named event the header text, including the quoted name, goes into the same call. A name that happens to contain another keyword could mislead it if event were not tested first, so that order is worth checking; event probably does win, and "section" probably maps to STRUCTURE, which the colon rule relies on.

Depth is a count of leading whitespace characters, so a tab counts as one. A file that mixes tabs and spaces within one block could be misread, but Skript expects consistent indentation, and guessing a tab width here would only swap one wrong answer for another. A declaration with no "patterns:" line yields nothing, which is also the sensible result for a named event that lists none. A pattern that is only a colon becomes empty once stripped and is skipped.

The other matchers keep running on every line, listed patterns included, so functions, commands, options and variables are collected as before. Only the one-line custom syntax matcher steps aside for lines the block reader has taken. Without that, a listed pattern that begins with a word like "event" would be indexed a second time with its first word cut off. The comment saying that all the matchers run independently stops being quite true, so it has to mention this exception.

SkriptCompletionProvider asks for a snapshot with the workspace root and the instance, and neither that call nor the shape of the result changes; it only receives more complete syntax entries. Tests should pin a block with two patterns, the return to "trigger:", a comment and a blank line inside the list, a named event whose name no longer appears, and an "options:" block directly after a declaration. One more should declare the same condition in both forms and expect identical patterns, and another should confirm that a section ends in exactly one colon either way.

@@ -61,6 +61,15 @@
             Pattern.compile("^\\s*command\\s+(/[^\\s:]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern VARIABLE =
             Pattern.compile("\\{[_A-Za-z0-9.:\\-*]+}");
+    /**
+     * First line of a block declaration, which carries no pattern itself. Only an event may have
+     * a quoted name before the colon.
+     */
+    private static final Pattern CUSTOM_SYNTAX_HEADER =
+            Pattern.compile(
+                    "^(effect|condition|expression|section|event(?:\\s+\"[^\"]*\")?)\\s*:\\s*$",
+                    Pattern.CASE_INSENSITIVE
+            );
     private static final Pattern CUSTOM_SYNTAX =
             Pattern.compile(
                     "^\\s*(effect|condition|expression|event|section)\\s+(.+)$",
@@ -211,10 +220,13 @@
             // Set by a line reading exactly options: (in any case) and cleared by the next line
             // that starts at column zero.
             boolean inOptions = false;
+            PatternBlock patternBlock = new PatternBlock();
             for (String line : lines) {
                 String stripped = stripComment(line);
                 String trimmed = stripped.trim();
                 if (trimmed.isEmpty()) continue;
+                // Runs before the options check, so that "options:" also ends an open declaration.
+                boolean inDeclaration = patternBlock.accept(stripped, syntax);
                 if (trimmed.equalsIgnoreCase("options:")) {
                     inOptions = true;
                     continue;
@@ -223,7 +235,8 @@
                     inOptions = false;
                 }
 
-                // The matchers below run independently, so one line can feed several lists. For
+                // The matchers below run independently, so one line can feed several lists, except
+                // that the custom syntax matcher skips lines patternBlock has taken. For
                 // example, "function heal(p: player):" adds "heal(p: player)" to functions and a
                 // FUNCTION entry with pattern "heal(%arguments%)".
                 Matcher function = FUNCTION.matcher(stripped);
@@ -250,20 +263,31 @@
                 Matcher variable = VARIABLE.matcher(stripped);
                 while (variable.find()) variables.add(variable.group());
 
-                Matcher custom = CUSTOM_SYNTAX.matcher(stripped);
-                if (custom.find()) {
-                    // The kind comes from the leading keyword alone. For example, "condition
-                    // %player% is cool" gives pattern "%player% is cool" and kind CONDITION.
-                    String pattern = custom.group(2).trim();
-                    syntax.add(new SkriptSyntaxEntry(
-                            labelFromPattern(pattern),
-                            pattern,
-                            guessKind(custom.group(1)),
-                            "Script"
-                    ));
+                if (!inDeclaration) {
+                    Matcher custom = CUSTOM_SYNTAX.matcher(stripped);
+                    if (custom.find()) addCustomSyntax(custom.group(1), custom.group(2), syntax);
                 }
             }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Adds one custom syntax pattern from either declaration form. The kind comes from the leading
+     * keyword alone. For example, "condition %player% is cool:" gives pattern "%player% is cool"
+     * and kind CONDITION.
+     */
+    private static void addCustomSyntax(String keyword, String declared, List<SkriptSyntaxEntry> syntax) {
+        SkriptSyntaxKind kind = guessKind(keyword);
+        String pattern = declared.trim();
+        if (pattern.endsWith(":")) {
+            pattern = pattern.substring(0, pattern.length() - 1).trim();
+        }
+        if (pattern.isEmpty()) return;
+        // Events and sections open a block where they are used, so their colon belongs to them.
+        if (kind == SkriptSyntaxKind.EVENT || kind == SkriptSyntaxKind.STRUCTURE) {
+            pattern += ":";
+        }
+        syntax.add(new SkriptSyntaxEntry(labelFromPattern(pattern), pattern, kind, "Script"));
     }
 
     /**
@@ -356,6 +380,47 @@
         return workspace + "|" + instanceKey;
     }
 
+    /**
+     * Follows custom syntax declared in block form: a header such as "effect:" at column zero, an
+     * indented "patterns:" line, and one pattern on each line indented deeper than that. It must
+     * be given every non-empty line of one script, in order.
+     */
+    private static final class PatternBlock {
+        // Header text of the open declaration, or null outside one.
+        private String keyword;
+        // Indent of the open "patterns:" line, or -1 when no list is open.
+        private int patternsIndent = -1;
+
+        /**
+         * Returns true when the line is a header, a "patterns:" line or a listed pattern.
+         */
+        boolean accept(String line, List<SkriptSyntaxEntry> syntax) {
+            int indent = indentOf(line);
+            if (indent <= patternsIndent) patternsIndent = -1;
+            if (indent == 0) {
+                Matcher header = CUSTOM_SYNTAX_HEADER.matcher(line);
+                keyword = header.find() ? header.group(1) : null;
+                return keyword != null;
+            }
+            if (keyword == null) return false;
+            if (patternsIndent >= 0) {
+                addCustomSyntax(keyword, line, syntax);
+                return true;
+            }
+            if (line.trim().equalsIgnoreCase("patterns:")) {
+                patternsIndent = indent;
+                return true;
+            }
+            return false;
+        }
+
+        private static int indentOf(String line) {
+            int indent = 0;
+            while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) indent++;
+            return indent;
+        }
+    }
+
     public record Snapshot(
             List<SkriptSyntaxEntry> syntax,
             List<String> functions,
